ComposeContentHolder keeps four untyped slots, and the five-argument constructor lets a caller pair any selector with any objects. If the types do not match what the branch expects, invoke fails during composition with a plain ClassCastException. That message names only the two classes. It does not say which selector ran, which slot was wrong, or what the other slots hold, so a mismatched construction is hard to trace back to its caller. When a slot holds the wrong type, the failure should name the selector, the slot, the expected and actual types, and the types of all four slots. It should also leave a warning in the log. Null slots must behave as they do today.

Every branch of invoke begins by pulling its four slots out of first, state, third and fourth with plain Java casts. The meaning of each slot depends on the selector and on which constructor filled it. The typed constructors for selectors 1, 2 and 3 guarantee matching types. The five-argument constructor accepts bare Objects and an int, and its own doc comment puts the burden on the caller to pass the types that branch casts to. Nothing checks that promise. A mismatch only shows up once Compose invokes the holder, and the JVM's default cast message lists only the source class and the target class.

That message loses most of what matters for this class. The same target type, MutableState for example, appears in several slots and several selectors. A message that says something could not be cast to MutableState does not say whether selector 0 got a bad first or a bad fourth, or whether the caller meant selector 2 and passed 0. The stack trace points at a line inside invoke. The construction site, which is where the bug actually is, appears in neither.

I want each slot read to go through one checked cast that knows the slot's name and the holder's selector. It should produce a message that answers those questions directly. On a mismatch it logs a warning through Logger2.warn, the logger this file already uses for the blank-label case, and then throws a ClassCastException carrying the same text. The exception type stays ClassCastException, so anything that already distinguishes failures by type sees no difference. Only the message improves.

Concretely, I add a private generic method, slot, that takes the value, the expected Class and the slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it builds the message from the selector, the slot name, the expected type's name, the actual type's name, and a summary of all four slots. The summary comes from a small describeSlots helper, which uses typeName to print "null" for empty slots. Listing every slot's type is what makes a wrong-selector mistake obvious: one glance shows that the objects were built for a different branch.

Null handling has to match a plain cast exactly, and several branches depend on that. Case 1 deliberately allows a null focus key in state and skips the scheduler setup for it. Case 5 allows a null string in third and then opens the no-action replace group. Case 3 reads composeState only for a getClass null check, and the default branch dereferences value.selection right after reading third. A cast of null succeeds today, so slot must let null through. It cannot use isInstance alone, because that is false for null. With null passed through, the later NullPointerException in case 3 or in the default branch still happens where it did, and the nullable slots in cases 1 and 5 keep working.

I considered validating in the five-argument constructor instead. That would catch the error at the construction site, which is nicer for stack traces. But it means a second table of selector-to-slot types that must stay in step with the switch in invoke. Any future edit to a branch would risk the two drifting apart. The branch itself is the only authority on what it reads, so the check belongs exactly where the slots are read. The selector field is available there for the message.

I also considered one try/catch around the whole switch that rethrows with the selector attached. That is less code, but it catches too much. invoke also casts the receiver, the composer and the flags, and inside the branches it casts remembered values and state contents such as mutableState4.getValue() to Boolean or the status map lookup to PackMeta. A catch-all could not say which slot failed, and it would blame the slots for problems that lie in remembered values or Compose's own arguments. Wrapping only the slot reads keeps the diagnosis precise.

The slot reads appear in seven places: the opening lines of cases 0 through 5 and of the default branch. Each group of four casts becomes four slot calls with the same variable names and types, and slot names that match the field each read comes from. In case 1 the focus key is reported as slot state and the source state as slot first, because that is where the selector-1 constructor stores them. In the default branch the line reading value.selection sits between the third and fourth reads, and it stays where it is. The reads keep their current order, so the first mismatching slot in source order is the one reported. That is also the one that would have failed before.

An example: suppose a caller of the five-argument constructor passes a Boolean as first with selector 0. Today the first line of case 0 throws a ClassCastException whose text names only java.lang.Boolean and the MutableState class. After the change, Logger2.warn receives, and the exception carries, a message starting "ComposeContentHolder selector 0 expects slot first to hold" followed by the MutableState class name and "but it holds java.lang.Boolean". It ends with a parenthesised list of the four slots' runtime types, with "null" shown for any empty slot.

A second example covers the null path. A selector-5 holder whose third slot is null reads str as null, exactly as the plain cast does now. It then takes the startReplaceGroup(1393186717) path with no open action. Nothing is logged and nothing is thrown, so the success path produces no extra output on any recomposition.

Cost matters because invoke runs on every recomposition. The new path adds two null checks and two Class.isInstance calls per slot on success, one pair of them inside type.cast, which is negligible next to the composer calls in each branch. The string concatenation and the log call happen only on the failure path, which ends in an exception anyway. So no log noise builds up during normal use.

Callers are unaffected in what they pass or get. The five-argument constructor keeps its signature, and the use in DispatchLambda2 still compiles and behaves the same whenever its arguments match its selector. No field is renamed, and the public constructors and invoke keep their signatures. The two Unit and modifier return paths are untouched. The existing doc comment on the constructor, which says the caller must pass matching types, stays true. The class comment's statement that each branch casts the slots back to the types it expects also stays true: the cast is now checked, but it is still a cast.

Raw types need a small check. Set, Function3 and the other generic interfaces are used raw in this file, so Set.class and Function3.class give raw Class objects and the assignments compile the same way the current raw casts do. No new import is needed: Class, String and ClassCastException come from java.lang, and Logger2 is already called unqualified in case 3.

A test should build a five-argument holder with selector 0 and a non-MutableState object in first. It should invoke it with a composer stand-in and assert a ClassCastException whose message contains "selector 0", "slot first" and the actual class name. A second case should build a selector-5 holder with a null third slot and confirm that invoke reaches past the slot reads without throwing from slot. A third should confirm that the typed selector-2 constructor still reads the selection set from third and the list state from first without complaint.

@@ -84,6 +84,35 @@
         this.third = set;
         this.state = mutableState2;
         this.fourth = app;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the selector, the slot, the
+     * expected and actual types and the types held by all four slots. The same text is logged as a
+     * warning first. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ComposeContentHolder selector " + this.selector + " expects slot " + slotName
+                + " to hold " + type.getName() + " but it holds " + typeName(value)
+                + " (" + describeSlots() + ")";
+        Logger2.warn(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists the runtime type of each slot in the order first, state, third, fourth, with null for
+     * an empty slot.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", state=" + typeName(this.state)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -97,10 +126,10 @@
             // Emits a padded layout node holding a hint text, a spacer and an Add a crop button.
             // The button is disabled while the fourth state holds true.
             case 0:
-                MutableState mutableState = (MutableState) this.first;
-                MutableState mutableState2 = (MutableState) this.state;
-                MutableState mutableState3 = (MutableState) this.third;
-                MutableState mutableState4 = (MutableState) this.fourth;
+                MutableState mutableState = slot(this.first, MutableState.class, "first");
+                MutableState mutableState2 = slot(this.state, MutableState.class, "state");
+                MutableState mutableState3 = slot(this.third, MutableState.class, "third");
+                MutableState mutableState4 = slot(this.fourth, MutableState.class, "fourth");
                 ItemScope layoutNode = (ItemScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flags).intValue();
@@ -155,10 +184,10 @@
             // state. When a focus key exists, it also sets up a prefetch scheduler and a runner
             // keyed on all four objects.
             case 1:
-                DefaultFocusKey defaultFocusKey = (DefaultFocusKey) this.state;
-                CursorAnimationConfig cursorAnimationConfig = (CursorAnimationConfig) this.fourth;
-                Chainable chainable3 = (Chainable) this.third;
-                MutableState sourceState = (MutableState) this.first;
+                DefaultFocusKey defaultFocusKey = slot(this.state, DefaultFocusKey.class, "state");
+                CursorAnimationConfig cursorAnimationConfig = slot(this.fourth, CursorAnimationConfig.class, "fourth");
+                Chainable chainable3 = slot(this.third, Chainable.class, "third");
+                MutableState sourceState = slot(this.first, MutableState.class, "first");
                 Session session = (Session) receiver;
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flags).getClass();
@@ -256,10 +285,10 @@
             // Emits one selectable row per item in the first state's list. Each row is checked
             // when the item's key is in the set.
             case 2:
-                MutableState mutableState5 = (MutableState) this.first;
-                Set set = (Set) this.third;
-                MutableState mutableState6 = (MutableState) this.state;
-                IxrolixApp app = (IxrolixApp) this.fourth;
+                MutableState mutableState5 = slot(this.first, MutableState.class, "first");
+                Set set = slot(this.third, Set.class, "third");
+                MutableState mutableState6 = slot(this.state, MutableState.class, "state");
+                IxrolixApp app = slot(this.fourth, IxrolixApp.class, "fourth");
                 ListScope listScope = (ListScope) receiver;
                 Composer composer3 = (Composer) composerObject;
                 int intValue2 = ((Integer) flags).intValue();
@@ -290,10 +319,10 @@
                 }
                 return unit;
             case 3:
-                SuspendFunction2 label = (SuspendFunction2) this.first;
-                ComposeState composeState = (ComposeState) this.state;
-                Function3 function3 = (Function3) this.third;
-                AppAction onValueChange = (AppAction) this.fourth;
+                SuspendFunction2 label = slot(this.first, SuspendFunction2.class, "first");
+                ComposeState composeState = slot(this.state, ComposeState.class, "state");
+                Function3 function3 = slot(this.third, Function3.class, "third");
+                AppAction onValueChange = slot(this.fourth, AppAction.class, "fourth");
                 LayoutScopeInstance layoutScopeInstance = (LayoutScopeInstance) receiver;
                 Composer composer4 = (Composer) composerObject;
                 int intValue3 = ((Integer) flags).intValue();
@@ -324,10 +353,10 @@
             // marked private, and whose metadata origin does not match "private", has a name equal
             // to one of the pack's variant file names.
             case 4:
-                CatalogPack pack = (CatalogPack) this.first;
-                EquipmentScreenParams e = (EquipmentScreenParams) this.state;
-                ReadableState filesState = (ReadableState) this.third;
-                ReadableState statusState = (ReadableState) this.fourth;
+                CatalogPack pack = slot(this.first, CatalogPack.class, "first");
+                EquipmentScreenParams e = slot(this.state, EquipmentScreenParams.class, "state");
+                ReadableState filesState = slot(this.third, ReadableState.class, "third");
+                ReadableState statusState = slot(this.fourth, ReadableState.class, "fourth");
                 ColumnContentScope layoutNode3 = (ColumnContentScope) receiver;
                 Composer composer5 = (Composer) composerObject;
                 int intValue4 = ((Integer) flags).intValue();
@@ -373,10 +402,10 @@
             // appears only when the third slot holds a non-null string, and a fixed hint text
             // follows.
             case 5:
-                SettingsStore entry = (SettingsStore) this.first;
-                Colors theme = (Colors) this.state;
-                String str = (String) this.third;
-                EquipmentScreenParams e2 = (EquipmentScreenParams) this.fourth;
+                SettingsStore entry = slot(this.first, SettingsStore.class, "first");
+                Colors theme = slot(this.state, Colors.class, "state");
+                String str = slot(this.third, String.class, "third");
+                EquipmentScreenParams e2 = slot(this.fourth, EquipmentScreenParams.class, "fourth");
                 ColumnContentScope layoutNode4 = (ColumnContentScope) receiver;
                 Composer composer6 = (Composer) composerObject;
                 int intValue5 = ((Integer) flags).intValue();
@@ -422,11 +451,11 @@
             // to a caret and the brush color is set. Otherwise the result is Modifier.Companion,
             // not the receiver.
             default:
-                SolidBrush solidBrush = (SolidBrush) this.first;
-                NodeRef goToDefinitionState = (NodeRef) this.state;
-                TextFieldValue value = (TextFieldValue) this.third;
+                SolidBrush solidBrush = slot(this.first, SolidBrush.class, "first");
+                NodeRef goToDefinitionState = slot(this.state, NodeRef.class, "state");
+                TextFieldValue value = slot(this.third, TextFieldValue.class, "third");
                 long selection = value.selection;
-                OffsetMapping offsetMapping = (OffsetMapping) this.fourth;
+                OffsetMapping offsetMapping = slot(this.fourth, OffsetMapping.class, "fourth");
                 Chainable modifier = (Chainable) receiver;
                 Composer composer7 = (Composer) composerObject;
                 ((Integer) flags).getClass();
